The view is called a parallax view, but nothing in it moves the background image when the app bar scrolls. It only forwards click, touch and scroll listeners to its children. Any screen that wants the image to move at its own pace has to build that effect itself from the scroll listener. That listener is also the only slot a caller gets, so the effect competes with whatever else the screen listens for. The view should offer a per-view parallax strength that moves the image with the app bar. By default nothing about today's behaviour should change.

Today the view inflates its layout in init and then only routes listeners. setClickListener puts one listener on both spark_image and spark_content. setTouchListener goes to the image. setScrollListener wraps the caller's listener in an AppBarLayout.OnOffsetChangedListener that turns the single app bar offset into the (view, 0, offset) call, and it keeps that wrapper in offsetChangedListener. Nothing in the class itself ever reacts to the offset. The image's position comes entirely from the layout.

The only way a screen could get a parallax effect today is to pass a scroll listener and translate the image from outside. There are two problems with that. The image is reached through an id inside this view, so the caller has to know the view's internals. And setScrollListener removes the previous wrapper on each call, so a screen that also wants scroll offsets for something else has to combine both jobs in one listener. The effect belongs in the view.

I want a second offset listener that the view registers on app_bar itself, once, in init, right after inflation. I will not reuse the wrapper from setScrollListener. That wrapper is removed and replaced on every call, and it only exists once a caller asks for one. The internal listener is anonymous and is never stored or passed to removeOnOffsetChangedListener, so replacing or clearing the scroll listener cannot detach it. The comment in setScrollListener should say so. Otherwise a reader might think the remove call can take the parallax away.

The effect itself is simple and does not depend on where the image sits in the hierarchy. The image's translationY becomes the last reported offset times a factor. A setter and a getter expose the factor, and the setter must be public because callers in other packages, such as FotoSlideContentComposer, would use it by name. The default factor is 0. I keep the last offset in a field so a new factor takes effect at once rather than on the next scroll. Otherwise, calling the setter while the app bar is already collapsed would do nothing visible until the user moves it.

Here are two examples. With a factor of -0.5, an offset of -40 gives a translationY of 20, which shifts the image down by 20 pixels. The image therefore lags behind an app bar moving up. That is the usual parallax when the image probably lives inside the collapsing app bar. With the default factor and the same offset of -40, today nothing touches the image, and under the new lines nothing does either. The listener still records lastOffset but skips applying anything while the factor is 0. If I applied 0 on every scroll instead, each offset change would reset any translation that the caller or an animation had set on the image. That would change behaviour for everyone who never asked for parallax. The setter, by contrast, always applies. Going back from a non-zero factor to 0 therefore resets the translation to 0 rather than leaving the image stuck at its last shifted place.

One trap is how init is called. It is almost certainly called from the XBaseLayoutView constructor, so it runs before this subclass's field initializers. If parallaxFactor or lastOffset had initializers, or if the internal listener were kept in a field with an initializer, those initializers would run after init and overwrite what init had set. So the new fields carry no initializers and rely on the default of 0. The listener is created inside init, and it reads the fields only when the app bar reports an offset. By then construction is complete. I look up app_bar and spark_image with findViewById in the same way the other methods already do. The image lookup goes into a small private helper so the listener and the setter share it.

A caller that never sets a factor sees exactly what it sees today. That includes FotoSlideContentComposer, which creates the view from a context and casts it back to SlideParallaxContentView. The scroll listener keeps the (view, 0, offset) shape, and click and touch routing are untouched. The file header and the class Javadoc currently describe the view as pure listener routing. They need a sentence about the image following the app bar, and app_bar should be listed among the children, since init now depends on it as well.

The obvious alternative is a constructor or XML attribute. I am not using one because it would need a new styleable resource outside this file, and the composer builds the view from code anyway. A setter covers that case directly, and it also lets the strength change at runtime.

A test should pin down several cases. Setting a factor of -0.5 and then reporting an offset of -40 gives a translationY of 20. Reporting -40 first and then setting -0.5 gives the same result. With the factor left at 0, reporting offsets leaves a translation set by hand on the image untouched. Returning the factor to 0 resets the translation. And setting, replacing or clearing the scroll listener does not stop the image from following the app bar.

@@ -3,6 +3,8 @@
  * those children. Clicks go to both the image and the content, touches only to the image, and
  * scroll offsets come from the app bar. The app bar listener is wrapped so its single offset fits
  * the XView listener. The field keeps the current wrapper so that a later call can detach it.
+ * Independently of that wrapper, the view moves the background image by the app bar offset times a
+ * parallax factor, which is 0 (no movement) until a caller sets it.
  */
 package hr.talravo.xsparkles;
 
@@ -23,6 +25,9 @@
  * The child views are:
  * - spark_content
  * - spark_image
+ * - app_bar
+ *
+ * The image follows the app bar offset by the factor given to setParallaxFactor.
  */
 public class SlideParallaxContentView extends XBaseLayoutView {
 
@@ -31,6 +36,15 @@
      * first call.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * How far the image moves per pixel of app bar offset. It has no initializer because init runs
+     * from the super constructor, before field initializers would.
+     */
+    private float parallaxFactor;
+
+    /** The offset the app bar last reported, so that a new factor applies at once. */
+    private int lastOffset;
 
     public SlideParallaxContentView(Context context) {
         super(context);
@@ -48,6 +62,18 @@
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         super.init(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.spark_slide_parallax_content, this, true);
+
+        AppBarLayout appBar = findViewById(R.id.app_bar);
+        // This listener lives as long as the view and is never stored, so setScrollListener cannot
+        // remove it.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                lastOffset = offset;
+                // With no factor set the image is left alone, as it always was.
+                if (parallaxFactor != 0f) applyParallax();
+            }
+        });
     }
 
     @Override
@@ -70,7 +96,8 @@
     @Override
     public void setScrollListener(final XView.OnOffsetChangedListener listener) {
         AppBarLayout appBar = findViewById(R.id.app_bar);
-        // Each call replaces the wrapper of the call before, so a null listener clears it.
+        // Each call replaces the wrapper of the call before, so a null listener clears it. The
+        // parallax listener registered in init is separate and is not affected.
         appBar.removeOnOffsetChangedListener(offsetChangedListener);
         // The new wrapper is stored in the field in the same expression that registers it, so the
         // next call removes exactly this one.
@@ -83,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Sets how far the background image moves with the app bar. The image is shifted vertically by
+     * the app bar offset times this factor, so with a factor of -0.5 an offset of -40 shifts the
+     * image down by 20 pixels. A factor of 0 puts the image back and stops moving it.
+     */
+    public void setParallaxFactor(float factor) {
+        parallaxFactor = factor;
+        applyParallax();
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    private void applyParallax() {
+        ImageView image = findViewById(R.id.spark_image);
+        image.setTranslationY(lastOffset * parallaxFactor);
+    }
 }
